The time-zone picker test only covers February 2027, which has 28 days, so it never shows that the picker respects leap years. If the month change always clamped February to 28 days, the current test would still pass. I want a leap-year case as well: moving January 31 into February 2028 must land on the 29th, keep the month, and keep the end hour.

The current picker test builds a `TimeZonePicker` on a bare activity. It sets both dates to January 31, 2027, at 9:00 and 11:00. It then fires the month picker's listener from 1 to 2. It asserts that `getMonth()` is 2 and `getDayOfMonth()` is 28, and that the end timestamp lies in February at hour 11. That check proves the day is clamped rather than rolled into March. It does not prove the clamp follows the real length of the month. A picker that hard-codes 28 days for February would pass this test as it stands. So the leap-year boundary, which is the other half of "keeps the day in the month", is untested.

The natural fix is a second case with a year whose February has 29 days. I pick 2028. Starting from January 31, 2028 and moving the month from 1 to 2, the day should clamp to 29, not to 28 and not into March. For 2027 the expected result stays 28. For 2028 it becomes 29, and a picker stuck at 28 would now fail.

I could copy the whole setup into a second test, but the setup is three long lines plus the cast on the month picker's id. I would rather move the construction, the `setDate` call and the `onValueChange` call into a small static helper next to `measure`. The helper takes the year and returns the picker already moved to February. The explanatory comments move with those lines, reworded so they no longer name 2027. Each test then holds only its own assertions and a comment saying why its expected day count is what it is. This is the same pattern the file already uses with `measure`. The existing 2027 test keeps every assertion it has today: month 2, day 28, end month February, end hour 11.

For the leap-year test I assert the same four facts with 29 in place of 28. That covers the month, the clamped day, and the end timestamp's month and hour. I stay with assertions whose meaning the existing test already establishes. I do not add one on the end timestamp's day of month, because the current test does not pin down how that value follows the picked day. It would probably be 29, but I would be guessing at behaviour rather than sharpening a known contract.

The helper only calls what the test already calls, in the same way: `Robolectric.setupActivity`, the `TimeZonePicker` constructor, `setDate` with `GregorianCalendar` times, and `onValueChange` with the `month_picker` view. It needs no new imports. The old and new values on `onValueChange` stay 1 and 2, matching the 1-based month that `getMonth()` reports.

@@ -51,6 +51,17 @@
         return view.getMeasuredHeight();
     }
 
+    static TimeZonePicker pickerMovedToFebruary(int year) {
+        TimeZonePicker picker = new TimeZonePicker(Robolectric.setupActivity(Activity.class));
+        // Both dates fall on January 31 of the given year, at 9:00 and 11:00, which puts the day
+        // at the last day of a 31-day month.
+        picker.setDate(new GregorianCalendar(year, Calendar.JANUARY, 31, 9, 0).getTime(), new GregorianCalendar(year, Calendar.JANUARY, 31, 11, 0).getTime());
+        // This fires the month picker's listener directly, as if the user moved it from value 1 to
+        // value 2.
+        picker.onValueChange((NumberPicker) picker.findViewById(org.velrodor.widget.datepicker.R.id.month_picker), 1, 2);
+        return picker;
+    }
+
     @Test
     public void listIsCappedSquareZoomsAndHeaderShowsItsTexts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -93,13 +104,7 @@
 
     @Test
     public void timeZonePickerBuildsAndKeepsTheDayInTheMonth() {
-        TimeZonePicker picker = new TimeZonePicker(Robolectric.setupActivity(Activity.class));
-        // Both dates fall on January 31, at 9:00 and 11:00, which puts the day at the last day of
-        // a 31-day month.
-        picker.setDate(new GregorianCalendar(2027, Calendar.JANUARY, 31, 9, 0).getTime(), new GregorianCalendar(2027, Calendar.JANUARY, 31, 11, 0).getTime());
-        // This fires the month picker's listener directly, as if the user moved it from value 1 to
-        // value 2.
-        picker.onValueChange((NumberPicker) picker.findViewById(org.velrodor.widget.datepicker.R.id.month_picker), 1, 2);
+        TimeZonePicker picker = pickerMovedToFebruary(2027);
         assertEquals(2, picker.getMonth());
         // February 2027 has 28 days, so day 31 must be clamped to 28 and not roll over into March.
         assertEquals(28, picker.getDayOfMonth());
@@ -107,6 +112,18 @@
         end.setTimeInMillis(picker.getEndTimestamp());
         assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
         // The end time moves to February with the month but keeps the 11:00 hour it was given.
+        assertEquals(11, end.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void timeZonePickerKeepsTheLeapDayInFebruary() {
+        TimeZonePicker picker = pickerMovedToFebruary(2028);
+        assertEquals(2, picker.getMonth());
+        // February 2028 has 29 days, so day 31 must be clamped to 29, not to a fixed 28.
+        assertEquals(29, picker.getDayOfMonth());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(picker.getEndTimestamp());
+        assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
         assertEquals(11, end.get(Calendar.HOUR_OF_DAY));
     }
 
